Removing a favorite expert from the in-memory list cannot be undone. Once the entry is out of the list, both the entry and its place in the order are lost, so a screen that wants to offer an undo has to rebuild the favorite from full profiles and cannot put it back where it was. Callers should be able to take back the most recent removal by expert id, with the same entry at its old position, and to ask beforehand whether that is possible. The listener should hear about it. Existing calls must behave as before, and nothing may carry over after a reset or a new init.

Today deleteFromList looks up the first entry whose expertUserProfileId equals the given id, passes that object to favoriteExpertList.remove, notifies the listener and returns the result. After that the manager holds no reference to the entry and no record of where it stood. The caller gets only a Boolean, so neither the FavoriteExpertRef nor its index reaches the code that would need them for an undo.

The only way back is addToList, which FavoriteExpertViewModel calls with an ExpertCategoryProfile and an ExpertProfile. A screen that has just deleted by id does not necessarily still hold both objects. Even when it does, addToList probably appends a newly built entry, so the expert would come back at the end. For a user who taps undo, that looks like a reordering and not like a reversal.

The manager is the right place to solve this, because deleteFromList is the one moment when both the entry and its index are known. I keep them together in one private nullable field, lastRemoved, typed as IndexedValue<FavoriteExpertRef>. This standard library type already pairs an index with a value, so I need neither a small class of my own nor two fields that could get out of step with each other.

To get the index, deleteFromList changes from firstOrNull followed by remove to indexOfFirst followed by removeAt. The same entry is chosen, namely the first one with a matching id, and an unknown id still returns false without a notification. Because removeAt on an index that was just found always takes an entry out, the separate removed flag has no purpose any more, and the success branch simply returns true after telling the listener.

An alternative is to return the removed entry from deleteFromList, or to let callers pass a position when they add. The first would break ExpertProfileFragment and FavoriteExpertViewModel, which use the Boolean result directly in an if. The second would push the bookkeeping into each screen. A separate restoreToList(expertId) leaves the existing signatures alone and takes the same id that the caller has just used for the deletion.

I remember one removal and not a whole history. With several remembered entries, each stored index would describe the list as it was at a different moment, and restoring them out of order would need index corrections. With one entry, the index refers to the list exactly as the last deletion left it. Asking for an expert removed earlier returns false, which is honest and easy to handle. A deletion that finds nothing does not touch lastRemoved, so the previous removal can still be undone.

Take a list with the ids A, B and C. Under the present lines deleteFromList("A") returns true and leaves B, C, and the entry for A is gone from the manager. Under the new lines the same call has the same result and the same notification, but lastRemoved holds index 0 and the entry for A. Calling restoreToList("A") then gives A, B, C again with the original object, notifies the listener once and returns true. A second restoreToList("A") returns false, because the remembered entry has been used up.

For a second example, deleteFromList("A") followed by deleteFromList("C") on the same list leaves only B. The second deletion records index 1, since C stands at index 1 once A is out. Now restoreToList("A") returns false and changes nothing, while restoreToList("C") gives B, C. If the caller instead adds C again by another route before restoring, canRestoreToList("C") becomes false, so the undo cannot create a second entry for the same expert. The same check refuses a restore when the list held two entries with that id and one of them is still there.

The question is worth a function of its own because the list and the server are separate here. An undo also has to send addToFavorite, and the screens probably change the local list only once the response has arrived. Asking canRestoreToList first lets a caller hide the undo action, or skip the request, when there is nothing to put back. restoreToList repeats the check itself, so a caller that does not ask first is still safe. Like the other list functions it changes memory only.

One edge case comes from init, whose comment says that the list passed in is kept as the same object. Whoever supplied it can therefore shorten it between the deletion and the restore, and add with an index beyond the size would throw. I cap the stored index with coerceAtMost at the current size, so in that situation the entry lands at the end. In the ordinary case the cap has no effect. I also clear lastRemoved before notifying, so a listener that calls back into the manager cannot restore the same removal twice.

The remembered entry must not outlive the list it came from. init installs a new list, so an old index would have no meaning there, and it sets lastRemoved to null. clearAndReset must do the same, because SettingsFragment calls it, probably on sign-out, and a favorite of the previous account must not be restorable afterwards. The comment in clearAndReset that names what is reset needs the extra item, and so does the header comment, which also has to mention restoreToList among the functions that change only memory.

Tests should pin down the return to the old position for the first, a middle and the last entry, and that the restored object is the same instance. They should also check that only the latest removal can be restored, that it can be restored only once, and that an expert who is already back in the list is refused. Another case should cover init and clearAndReset, after which canRestoreToList must return false. A recording listener should see one call per successful deletion or restore and none for a refused one.

@@ -2,10 +2,11 @@
  * Keeps an in-memory list of favorite experts as a process-wide singleton and sends the favorite
  * add and delete requests to the server. init must run first: it stores the prefs and network
  * provider that the two request methods read, and it sets the starting list. The local list and
- * the server calls are separate: addToList and deleteFromList only change memory and notify the
- * listener, while addToFavorite and deleteFromFavorite only build request observables.
- * clearAndReset empties the list and drops the listener, so init has to run again before
- * isInitialized reports true.
+ * the server calls are separate: addToList, deleteFromList and restoreToList only change memory
+ * and notify the listener, while addToFavorite and deleteFromFavorite only build request
+ * observables. The entry that deleteFromList took out last is remembered with its position, so
+ * that restoreToList can put it back where it was. clearAndReset empties the list, forgets that
+ * entry and drops the listener, so init has to run again before isInitialized reports true.
  */
 package com.zaldator.google.domain.experts
 
@@ -29,6 +30,12 @@
     private lateinit var networkProvider: INetworkProvider
     private var favoriteExpertList: MutableList<FavoriteExpertRef> = ArrayList()
     private var isInitialized: Boolean = false
+
+    /**
+     * The entry that deleteFromList removed most recently, with the index it had in the list. It is
+     * null when there is no removal to undo.
+     */
+    private var lastRemoved: IndexedValue<FavoriteExpertRef>? = null
     var listener: ExpertsListener? = null
 
     @JvmStatic
@@ -44,6 +51,8 @@
         // The list passed in is kept as the same object, not copied; a null list becomes a new
         // empty list.
         favoriteExpertList = favoriteExperts ?: mutableListOf()
+        // A position remembered from the previous list means nothing in the new one.
+        lastRemoved = null
     }
 
     @JvmStatic
@@ -89,16 +98,42 @@
 
     @JvmStatic
     fun deleteFromList(expertId: String): Boolean {
-        // Only the first entry with this id is removed.
-        val favoriteExpertRef =
-            favoriteExpertList.firstOrNull { it.expertUserProfileId == expertId }
-        return if (favoriteExpertRef == null) {
+        // Only the first entry with this id is removed. When there is none, the previous removal
+        // stays restorable.
+        val position = favoriteExpertList.indexOfFirst { it.expertUserProfileId == expertId }
+        return if (position == -1) {
             false
         } else {
-            val removed = favoriteExpertList.remove(favoriteExpertRef)
-            if (removed) listener?.onFavoriteExpertListChanged(favoriteExpertList)
-            removed
+            // Remembered before the listener runs, so the listener can already ask
+            // canRestoreToList.
+            lastRemoved = IndexedValue(position, favoriteExpertList.removeAt(position))
+            listener?.onFavoriteExpertListChanged(favoriteExpertList)
+            true
         }
+    }
+
+    @JvmStatic
+    fun canRestoreToList(expertId: String): Boolean {
+        // Only the most recent removal can be undone. An expert who is in the list again by
+        // another route has nothing left to restore.
+        return lastRemoved?.value?.expertUserProfileId == expertId &&
+            !isFavoriteAddedAlready(expertId)
+    }
+
+    @JvmStatic
+    fun restoreToList(expertId: String): Boolean {
+        val removed = lastRemoved
+        if (removed == null || !canRestoreToList(expertId)) return false
+
+        // Forgotten before the listener runs, so one removal is restored at most once.
+        lastRemoved = null
+
+        // The list object is shared with the caller of init, so it may have become shorter than
+        // the remembered position. The entry then goes to the end.
+        val position = removed.index.coerceAtMost(favoriteExpertList.size)
+        favoriteExpertList.add(position, removed.value)
+        listener?.onFavoriteExpertListChanged(favoriteExpertList)
+        return true
     }
 
     @JvmStatic
@@ -129,9 +164,10 @@
 
     @JvmStatic
     fun clearAndReset() {
-        // prefs and networkProvider keep their old values; only the list, the listener and the
-        // flag are reset.
+        // prefs and networkProvider keep their old values; only the list, the last removed entry,
+        // the listener and the flag are reset.
         favoriteExpertList.clear()
+        lastRemoved = null
         listener = null
         isInitialized = false
     }
